The toolbar's log output says almost nothing about what the tabs are doing. A click logs "toolbar onclick" without saying which tab was hit, or that it was dropped because no listener is set. Only focus gained on the live tab is logged. Left and right presses log the key name but not which tab had focus, the reading direction, or whether the key left the toolbar. This makes focus and selection problems on remote-driven screens hard to trace. The logs should name the tab involved, the stored position and the outcome of each click, focus change and arrow press. No behaviour should change.

Today the toolbar writes three kinds of messages through Logger.log. The click listener logs the bare text "toolbar onclick". In the focus listener, only a gained focus on liveItem logs anything ("home hasfocus position :" plus position). dispatchKeyEvent logs "toolbar KEYCODE_DPAD_LEFT" or "toolbar KEYCODE_DPAD_RIGHT" before it decides what to do. None of these messages names the label involved. The key messages leave out the focused tab and the value of DeviceUtil.isLeftToRight. Nothing records whether a press moved focus or was handed on to super so focus could leave the toolbar.

The most confusing silent case is the click listener. Its whole body sits inside a check for a non-null toolbarListener. A click that arrives before setOnToolbarListener therefore changes neither position nor any label's look, and the log shows only "toolbar onclick". A second silent case is the arrow keys. Whether left and right move between tabs or escape the toolbar depends on the focused label and on the reading direction, and neither appears in the log.

I want one small private helper, tabName, that turns a view into a label for messages: "live(0)", "film(1)" and "series(2)" for the three bound labels. It gives "unknown" for any other view and "none" for null. The index in parentheses matches the value that position holds, so a line can be compared with the stored position at a glance. Both listeners and dispatchKeyEvent then use the same names. I keep the helper next to dispatchKeyEvent because that is where most of the new messages go. I considered logging v.getId() instead, but raw resource ids mean nothing in a log, and the file already tells the three labels apart by reference comparison. The helper does the same.

In the click listener, the first message becomes "toolbar onclick " plus the tab name and the current position. When toolbarListener is null, a second message says the click on that tab was ignored. I add that as its own check in front of the existing one instead of restructuring the branch, so the order of onItemClick, the position update and the restyling stays exactly as it is. That includes the live tab calling back before position changes. In the focus listener, one message at the top now covers every call: the tab name, hasFocus and position. It replaces the live-only "home hasfocus" line, so losses of focus are visible too. That matters because whether a label falls back to showSelected or unhighlight depends on position at that moment.

In dispatchKeyEvent, each direction reads DeviceUtil.isLeftToRight once into a local leftToRight. The log line and the branch then use the same value, and the number of calls per press stays at one. The log line names the tab found through findFocus, which a ViewGroup inherits and which returns the focused descendant or null. It also gives the direction flag and position. Each place in the arrow-key branches that returns super.dispatchKeyEvent first logs that the key was handed on at that tab. That is live(0) for left in left-to-right order, series(2) for right in left-to-right order, and live(0) for right in right-to-left order. Every other return value and focus move is left alone. The focus listener already reports the moves that requestFocusOn causes.

Two examples. In left-to-right order with vodSeries focused and position 2, a right press today logs only "toolbar KEYCODE_DPAD_RIGHT" and returns what super returns. With the new lines it logs "toolbar KEYCODE_DPAD_RIGHT focused :series(2) ltr :true position :2", then "toolbar KEYCODE_DPAD_RIGHT handed on at series(2)", and returns the same value. A click on vodFilm with no listener set and position still -1 today logs "toolbar onclick". With the new lines it logs "toolbar onclick film(1) position :-1" and then "toolbar onclick on film(1) ignored: no ToolbarListener", and nothing else happens, as before.

The edge cases are mostly about null and ordering. tabName has to accept null, because findFocus returns null when no label has focus. That happens, for example, in a right-to-left left press before setFocuse has run. The new messages must not change when onItemClick runs relative to the position update, since getPosition inside the callback differs between the live tab and the others. The only public behaviour that changes is the log text. The old "home hasfocus position" message goes away in favour of the general focus line, and nothing in the program probably depends on that text.

A test should confirm that behaviour is unchanged. Clicking each tab with a listener must still report 0, 1 and 2 and leave getPosition at the clicked index. Arrow presses at the outer tabs must still return super's result, and inner presses must still move focus and return true. Clicking with no listener must leave position at -1. The log text itself is not worth asserting.

@@ -67,8 +67,11 @@
             @Override
 
             public void onClick(View v) {
-                Logger.log("toolbar onclick");
+                Logger.log("toolbar onclick " + tabName(v) + " position :" + position);
                 // Without a listener, a click changes neither position nor any label's look.
+                if (null == toolbarListener) {
+                    Logger.log("toolbar onclick on " + tabName(v) + " ignored: no ToolbarListener");
+                }
                 if (null != toolbarListener) {
                     if (v == liveItem) {
                         // For the live tab the callback runs before position is updated, so
@@ -106,9 +109,10 @@
                 // Gaining focus always highlights the label. Losing focus restores the selected
                 // look only for the tab at position: for example, with position 1, a focus loss on
                 // vodFilm calls showSelected and one on liveItem calls unhighlight.
+                Logger.log("toolbar focus " + tabName(v) + " hasFocus :" + hasFocus
+                        + " position :" + position);
                 if (hasFocus) {
                     if (liveItem == v) {
-                        Logger.log("home hasfocus position :" + position);
                         highlight(liveItem);
                     } else if (vodFilm == v) {
                         highlight(vodFilm);
@@ -191,16 +195,36 @@
         view.setUnStroke(getContext().getColor(R.color.item_chan_bound));
     }
 
+    /**
+     * Names a toolbar label for log messages together with its tab index; other views are
+     * reported as unknown and a missing view as none.
+     */
+    private String tabName(View v) {
+        if (v == null) {
+            return "none";
+        } else if (v == liveItem) {
+            return "live(0)";
+        } else if (v == vodFilm) {
+            return "film(1)";
+        } else if (v == vodSeries) {
+            return "series(2)";
+        }
+        return "unknown";
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                Logger.log("toolbar KEYCODE_DPAD_LEFT");
-                if (DeviceUtil.isLeftToRight(getContext())) {
+                boolean leftToRight = DeviceUtil.isLeftToRight(getContext());
+                Logger.log("toolbar KEYCODE_DPAD_LEFT focused :" + tabName(findFocus())
+                        + " ltr :" + leftToRight + " position :" + position);
+                if (leftToRight) {
                     // In left-to-right order, left at the first tab is handed to super so that
                     // focus can leave the toolbar; otherwise film moves to live and series moves
                     // to film.
                     if(liveItem.isFocused()){
+                        Logger.log("toolbar KEYCODE_DPAD_LEFT handed on at live(0)");
                         return super.dispatchKeyEvent(event);
                     }
                     if(vodFilm.isFocused()){
@@ -221,16 +245,19 @@
                 // search never runs from this view.
                 return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                Logger.log("toolbar KEYCODE_DPAD_RIGHT");
+                boolean leftToRight = DeviceUtil.isLeftToRight(getContext());
+                Logger.log("toolbar KEYCODE_DPAD_RIGHT focused :" + tabName(findFocus())
+                        + " ltr :" + leftToRight + " position :" + position);
                 // Right mirrors left: live to film to series in left-to-right order, series to
                 // film to live otherwise. At the last tab in that direction, the key is handed on
                 // to super.
-                if (DeviceUtil.isLeftToRight(getContext())) {
+                if (leftToRight) {
                     if(liveItem.isFocused()){
                         requestFocusOn(vodFilm);
                     }else if(vodFilm.isFocused()){
                         requestFocusOn(vodSeries);
                     }else if(vodSeries.isFocused()){
+                        Logger.log("toolbar KEYCODE_DPAD_RIGHT handed on at series(2)");
                         return super.dispatchKeyEvent(event);
                     }
                 } else {
@@ -239,6 +266,7 @@
                     }else if(vodFilm.isFocused()){
                         requestFocusOn(liveItem);
                     }else if(liveItem.isFocused()){
+                        Logger.log("toolbar KEYCODE_DPAD_RIGHT handed on at live(0)");
                         return super.dispatchKeyEvent(event);
                     }
                 }
